The notification provider that ComponentModule builds always keeps its preferences under one fixed name, "notify_prefs". Whoever sets up the module can choose the activity but has no say over that name, so a demo or test setup works on the same stored notification settings as the normal app.

Let the code that constructs the module choose the name of the notification preference store. Anyone who constructs it as they do today must keep getting "notify_prefs", so that settings already saved are still found. Calls to create the notification provider should not have to change.

The name is a literal inside createNotificationProvider. Each call constructs a PreferenceStore from the module's activity and the string "notify_prefs", then hands that store to NotificationProviderImpl ahead of the four dependencies. Nothing the caller passes can influence the string: the method's parameters are a repository, an API, a config manager and a database controller, and the constructor takes only the activity. Two modules set up for different purposes therefore ask for the same store name.

That matters for any setup that should stay apart from the normal one. A demo mode or an instrumented test that builds a provider probably reads what the regular app has saved, and probably leaves its own values behind in the same place. The only way round it today is to avoid this factory method and assemble the provider by hand, which defeats the point of a class whose callers never name the implementation.

I want the name to be chosen where the module is constructed. The activity is already chosen there, and the two belong together, since they are exactly the two arguments PreferenceStore gets. A second constructor taking the activity and the name covers this, and the existing one-argument constructor delegates to it with the default. The name sits in a final field, so it cannot drift between two calls on the same module.

The obvious alternative is another parameter on createNotificationProvider. That method is public, so its signature has to remain, and I would need an overload beside it. Worse, the wiring code that calls these factories would then have to carry the name itself; the factory classes around this module hold a module instance and simply call its create methods. Taking a ready-made PreferenceStore from the caller is also possible, but it would expose a detail the module currently hides. A setter would allow the name to change after one provider already exists, leaving two providers from one module on different stores, so I rule that out too.

Compare two setups. With new ComponentModule(activity), createNotificationProvider builds a PreferenceStore for that activity and "notify_prefs" today, and it does precisely the same afterwards, because the default constant holds the same text. With a name such as "notify_prefs_demo" there is no constructor to call today; afterwards the store is built for the same activity with "notify_prefs_demo". In both cases each call still creates its own store, and the other four arguments keep their order.

The default deserves care because saved data hangs on it. If the constant were ever altered, the provider would look under a different name and the old settings would appear lost. I say so in the comment on the constant. For the same reason the new constructor's comment states that nothing is copied from the default store: choosing a different name means starting with whatever is stored under that name, which on first use is probably nothing. Moving values across would be a separate decision and is not wanted for a demo or test setup.

The constructor stores the activity as given with no null check, and I treat the name the same way, documenting it rather than introducing a different policy for one argument. Some existing comments become false and need to follow: the overview says the activity is the only state, and the comment in createNotificationProvider calls the name fixed. The class is marked deprecated, which is a reason to keep this small, but it is still where the provider gets its store.

A test should pin down three things. A module built with only the activity must use "notify_prefs", checked against the literal text rather than the constant so that an accidental rename fails. A module built with another name must use that name. And two providers from one module must end up on the same name. How easily a test can observe the name depends on what PreferenceStore exposes, which still has to be checked; writing through the provider and looking at the stored preferences is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's collaborators. Each create method constructs one concrete implementation from
  * the dependencies passed in and returns it under an interface or base type, so callers such as
- * NavigationCallbacksProvider never name the implementation. The only state is the MainActivity
- * given to the constructor. Several factories pass it into what they build, so all of those
- * objects share one activity instance. No method keeps its result. Several methods return the
+ * NavigationCallbacksProvider never name the implementation. The only state is set by the
+ * constructors: the MainActivity and the name of the notification preference store. Several
+ * factories pass the activity into what they build, so all of those objects share one activity
+ * instance. No method keeps its result. Several methods return the
  * types that others take as parameters: createTaskRunner and createIntentFactory, for example,
  * produce the two types createIntentHandler combines.
  */
@@ -24,6 +25,12 @@
 @Deprecated
 public class ComponentModule {
     /**
+     * Name of the notification preference store when the constructor is given none. Saved settings
+     * are looked up by this name, so changing it would leave them behind.
+     */
+    private static final String DEFAULT_NOTIFICATION_PREFS = "notify_prefs";
+
+    /**
      * Set once by the constructor and never reassigned here. It is passed into DialogNavigator,
      * DailyPackNavigator, AdsInitializer, GdprConsentPresenter, GameNotificationManager,
      * PreferenceStore and IntentRouterFactory, and getActivity exposes it.
@@ -31,11 +38,26 @@
     private MainActivity activity;
 
     /**
-     * The activity is stored as given with no null check, so a null here reaches every factory
-     * that reads the field.
+     * Name of the PreferenceStore that createNotificationProvider builds. It is fixed for the
+     * module's lifetime, so all providers from one module use the same name.
+     */
+    private final String notificationPrefsName;
+
+    /**
+     * Keeps notification preferences under the default name, "notify_prefs".
      */
     public ComponentModule(MainActivity activity) {
+        this(activity, DEFAULT_NOTIFICATION_PREFS);
+    }
+
+    /**
+     * Lets a setup such as a demo or a test keep its notification preferences apart from the
+     * default ones. Nothing is copied over from the default store. Both arguments are stored as
+     * given with no null check, so a null activity reaches every factory that reads the field.
+     */
+    public ComponentModule(MainActivity activity, String notificationPrefsName) {
         this.activity = activity;
+        this.notificationPrefsName = notificationPrefsName;
     }
 
     /**
@@ -424,9 +446,10 @@
 
     public NotificationProvider createNotificationProvider(NotificationRepository notificationRepository, EvritoApi evritoApi,
                                                   ConfigFlowManager configFlowManager, RoomDbController dbControllerCompat) {
-        // Each call builds its own PreferenceStore for the module's activity with the fixed name
-        // "notify_prefs". That store goes ahead of the four passed-in dependencies.
-        return new NotificationProviderImpl(new PreferenceStore(activity, "notify_prefs"),
+        // Each call builds its own PreferenceStore for the module's activity with the name chosen
+        // at construction, "notify_prefs" by default. That store goes ahead of the four passed-in
+        // dependencies.
+        return new NotificationProviderImpl(new PreferenceStore(activity, notificationPrefsName),
                 notificationRepository, evritoApi, configFlowManager, dbControllerCompat);
     }
 
